Changing `mode` on the transport item adapter does nothing to rows that are already on screen. The caller has to remember a separate rebind, and until then a list can mix both displays as new rows scroll in. Assigning a mode that picks the other display should switch all rows by itself. An assignment that keeps the same display should cause no refresh. The default mode, the meaning of each value and callers that already rebind must keep working.

`mode` is a plain `Int` property that starts at 0, and `convert` reads it each time a row is bound. Nothing connects an assignment to the rows that are already bound, and the comment on the property says so: after changing it, the caller must rebind the rows. That makes one logical step into two, and forgetting the second step fails quietly.

Take a list bound with `mode` 0 and then assign 1. Today the visible rows keep the box and battery columns, because nobody asks for a new bind. A row that is bound later, for example while scrolling, takes the `mode == 1` branch and shows `countOfLeftBatteryInput`, so the list can show both displays at once. With the new setter, the same assignment stores 1 and calls `notifyDataSetChanged()`, so every row is bound again with the battery-only field.

I put this in the setter of `mode` rather than in a separate switching method. A second method would leave the plain assignment as a trap, and the two ways of changing the mode would behave differently. The property keeps its name, type and initial value, and the initializer does not run the setter, so construction triggers no notification. The fragment that creates this adapter passes only a context and a layout to the constructor, and that call is unaffected. A caller that assigns `mode` and then rebinds still gets the right rows; its own notification merely becomes redundant.

The setter should compare displays, not raw numbers. Only 1 picks the battery-only field, so going from 0 to 2 changes the stored value but not what a row shows. Today that assignment refreshes nothing, and under the new setter it still refreshes nothing, while `mode` reads back as 2. Going from 2 to 1 does change the display and does notify. To keep this rule in one place, the `mode == 1` test moves into a small private function that both the setter and `convert` use. The new value has to be stored before the notification, so that any bind that follows reads the new mode.

I use `notifyDataSetChanged()` because a mode change affects every data row, and a range notification would have to account for any header the base adapter holds. The cost is a constraint on where `mode` may be assigned: `RecyclerView` rejects such a notification during a layout pass, and it belongs on the main thread. Existing assignments are probably made during screen setup or from a click, but that still has to be checked. The property comment should state this constraint and drop the sentence that tells callers to rebind, and the file header should mention the new behaviour.

A test should register an adapter data observer and count its change notifications. Assigning 1 to a fresh adapter should give one, assigning 1 again should add none, and returning to 0 should add a second. On another fresh adapter, assigning 2 should give none and leave `mode` at 2.

@@ -2,6 +2,8 @@
  * Binds relay-box rows per battery generation in two display modes chosen by the public mode
  * field, and fills in the generation in both. Each bind switches between the input-style battery
  * field and the box and battery columns by visibility, the same way HandToHandRecordAdapter does.
+ * Assigning a mode that picks the other display rebinds the rows, so a list that is already on
+ * screen switches as a whole.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.driver.adapter
 
@@ -22,13 +24,23 @@
         AppMethodBeat.o(110238);
     }
     /**
-     * Checked on every bind, so after changing it the caller must rebind the rows for them to
-     * switch. 1 picks the battery-only field; any other value picks the box and battery columns.
+     * 1 picks the battery-only field; any other value picks the box and battery columns.
+     * Assigning a value that picks the other display rebinds all rows, so the caller need not.
+     * Assign it on the main thread and not during a layout pass, because the rebind goes
+     * through notifyDataSetChanged.
      */
     var mode = 0
+        set(value) {
+            val displayChanges = isBatteryOnly(value) != isBatteryOnly(field)
+            // Stored before notifying, so that the rebind already reads the new mode.
+            field = value
+            if (displayChanges) {
+                notifyDataSetChanged()
+            }
+        }
     override fun convert(helper: BaseViewHolder, item: OrderBindRelayBoxInfoEntity) {
         AppMethodBeat.i(110236);
-        if (mode == 1) {// mode 1 shows only the battery count input field
+        if (isBatteryOnly(mode)) {// mode 1 shows only the battery count input field
             (helper.getView(R.id.countOfLeftBatteryInput) as TextView).visibility =
                 View.VISIBLE
             (helper.getView(R.id.countOfLeftBox) as TextView).visibility = View.INVISIBLE
@@ -48,4 +60,11 @@
         helper.setText(R.id.generationOfBattery,item.generation.toString())
         AppMethodBeat.o(110236);
     }
+
+    /**
+     * Shared by convert and the setter of mode, so that both agree on which display a value picks.
+     */
+    private fun isBatteryOnly(mode: Int): Boolean {
+        return mode == 1
+    }
 }
